Once the hero starts its death arc or its win walk, later hits and stomps can still start another sequence over it. Reaching the level end while falling to death starts the win walk. An enemy touching the hero mid-walk kills it. A second end trigger restarts the walk. A stomp during either sequence starts a power-up and a knockback. Each of these replaces the running listener, so the pooled vector it was meant to release is lost and the first sequence never finishes. Once a death or win sequence has begun, it should run to its end undisturbed until the hero is reset.

Two of the hero's three scripted sequences are started from onCollision. A side-2 hit on a hero that is not powered up, or one with a null other, runs the death arc. It aims the springs, acquires a vector from game.vectorPool, triggers riseSpring and fallSpring on the AttackController, sets dying, onGround and onFloor, switches to DEATH, plays the sound, installs a HeroDeathListener holding the saved vector, and broadcasts the death intent. A Despawn.SIDE_END collision runs the win walk. It sets winning, acquires a destination vector, points winSpring at it, triggers it and installs a HeroWinListener holding that vector. onStomped starts the third sequence: on side 3 against a non-coin victim it fades and installs a HeroResizeListener, and it always starts the knockback.

The only thing that stops one sequence from being started over another is the `!onFloor` test on the side-2 branch. It keeps a second side-2 hit from re-running death, because death sets onFloor. Nothing else is guarded. The SIDE_END branch has no condition beyond the side, and onStomped has none beyond side and layer. The existing comment says the setListener call comes after both triggers "so the next AttackController report goes to HeroDeathListener". That tells me the controller holds one listener at a time, and a later setListener probably discards the earlier one. So any second sequence silently cancels the first one's ending.

Take a hero falling into a pit near the goal. The side-2 hit starts death from, say, (100, 300). The peak is (100, 170), and a pooled vector holds (100, 300) for HeroDeathListener. If the falling hero then crosses the end trigger, the SIDE_END branch runs. It sets winning, switches the state back to MOVE and points winSpring from the current position to 250 units to the right. It acquires a second vector and replaces the death listener with a HeroWinListener. The death intent has already been broadcast. The saved vector is never handed back to the pool. The hero that was declared dead walks off to win.

The reverse happens during the win walk. With the hero at x 100 and dest at 100 + toUnits(250), an enemy's side-2 hit on a small hero passes the `!onFloor` test, because the win branch never sets onFloor. It runs the whole death sequence from mid-walk and replaces the HeroWinListener, so dest leaks. A second SIDE_END during the walk acquires another vector and re-aims winSpring from wherever the hero is now, which moves the goal further right. It also drops the first listener along with its vector. A stomp during either sequence installs a HeroResizeListener over the running one and starts a knockback that fights the springs.

The fix is one marker that says a death arc or win walk is under way. I will keep it in a private boolean on this class, sequenceActive. onCollision and onStomped return right after their super calls while it is set. I considered reusing dying and winning, which this class already sets. They are inherited fields, though, and other code may well set or clear them for its own purposes. If something marked the hero winning before the end trigger arrived, a guard on winning would block the very walk it should start. The onFloor flag is no better. It is probably also driven by terrain or gravity handling, and it only ever guarded the side-2 branch. A flag that only this class sets, at the exact moment it commits to a sequence, means what it says.

I also considered putting the protection in the AttackController, for example by refusing a new listener while one is pending. That controller is shared with every other actor that uses it. Whether a hit still matters is the hero's own decision, so the check belongs in the hero's handlers.

Setting the flag belongs where each sequence starts. I will move the death body and the win body out of onCollision into two private methods, startDeath and startWin. Each sets sequenceActive as its first statement, before the vector is acquired or any trigger fires, and otherwise keeps its statements and comments in their present order. onCollision becomes a short dispatcher. It calls super, returns if a sequence is active, keeps the shrink branch inline, calls startDeath in the else, and calls startWin under the SIDE_END test. The comment saying the SIDE_END branch is reached only when the side-2 branch does not apply stays true, so it moves along with the call. The "Once death has set onFloor" comment also stays true and stays put.

Moving the bodies is more than tidying. With both sequences written as separate methods that open with the same marker, neither can be edited later without its start being visibly gated. A future fourth sequence has an obvious pattern to copy. Leaving sixty lines of sequence setup inside one if-else, with a guard far above them, is how this gap arose in the first place.

For onStomped, the guard goes right after super.onStomped and before the knockback is looked up. During a death arc or win walk a stomp then does nothing beyond what the base class does: no power-up sound, no flicker, no fade, no resize listener and no knockback. Suppressing the knockback is deliberate. The springs own the hero's position in both sequences, and a knockback pushing against them would bend the arc or the walk. Outside a sequence, onStomped behaves exactly as before, knockback included.

Some behaviour deliberately stays as it is. The shrink of a powered-up hero does not set the flag. It is an instant change with no listener, so nothing can be cancelled by a later hit. The power-up does not set the flag either. A death or win arriving during its fade should still take over: dying or reaching the goal matters more than growing, and losing a pending resize leaks nothing. The `!onFloor` test stays in front of the side-2 branch, so the cases it already covered behave the same way. super.onCollision and super.onStomped still run for every call, so whatever the base class tracks about contacts is unaffected.

The flag has to come down when the level restarts. The level calls reset and then initialize on the same hero. reset already clears deathSound after super.reset, and I will clear sequenceActive there too. That way a restarted hero can die or win again. A freshly pooled hero that is only initialized, as the engine test does, starts with the field's default of false, so nothing changes for it. The flag is private and no public signature changes. The level can still call aimDeathSprings and setDespawn exactly as it does now.

The class header comment describes how each sequence ends in a listener. I will extend it to say that once the death arc or win walk has started, later hits and stomps are ignored until reset. The new field gets a short comment explaining why it exists.

A test should pin down the crossings. It should initialize a hero, send onCollision(2, null), and check that the state is DEATH and one vector is checked out. Then it should send onCollision with Despawn.SIDE_END and check that the state is still DEATH, that no further vector was acquired and that the listener is still the death one. It should do the same in reverse: start the win walk, then send a side-2 hit with poweredUp false and a second SIDE_END, and check that the state stays MOVE and exactly one vector is out. A stomp on side 3 during either sequence should start no knockback. Finally, reset and initialize should clear the guard, and a fresh side-2 hit should run the death arc again.

@@ -5,7 +5,8 @@
  * hero, runs the death arc, or starts the win walk; onStomped starts the power-up. Each sequence
  * runs through the AttackController and ends in a listener (HeroDeathListener, HeroWinListener,
  * HeroResizeListener) that is handed the hero and, for death and win, a vector from the shared
- * pool to release.
+ * pool to release. Once the death arc or the win walk has started, later hits and stomps are
+ * ignored until reset, so neither sequence can be replaced or joined by another.
  */
 package com.evterix.entity;
 
@@ -69,6 +70,13 @@
     private Vector2 anchor = new Vector2();
     private Vector2 target = new Vector2();
 
+    /**
+     * Set when the death arc or the win walk starts and cleared by reset. While it is set the
+     * running sequence owns the AttackController listener and its pooled vector, so no other hit
+     * may start a sequence over it.
+     */
+    private boolean sequenceActive;
+
     private void buildAnimations(AnimationPlayer animations) {
         Timeline idle;
         Timeline moving;
@@ -150,11 +158,17 @@
     public void reset() {
         super.reset();
         this.deathSound = null;
+        this.sequenceActive = false;
     }
 
     @Override
     public void onCollision(int side, Actor other) {
         super.onCollision(side, other);
+        // A running death arc or win walk must finish; a second sequence would replace its
+        // listener and the pooled vector that listener releases.
+        if (sequenceActive) {
+            return;
+        }
         // Once death has set onFloor, further side-2 hits skip this branch.
         if (side == 2 && !onFloor) {
             // A powered-up hero shrinks to 37x47 and gets 3.0 of flicker instead of dying; with
@@ -170,63 +184,81 @@
                 width = (int) ScreenMetrics.toUnits(37);
             }
             else {
-                Vector2 saved;
-                AttackController attack;
-
-                // Aimed again so the arc starts from where the hero is now, not where initialize
-                // left it.
-                aimDeathSprings();
-                // Pooled copy of the death position, handed to HeroDeathListener, which releases
-                // it to the pool.
-                saved = (Vector2) game.vectorPool.acquire();
-                saved.copy(getPosition());
-
-                attack = (AttackController) findByClass(AttackController.class);
-                attack.trigger(riseSpring);
-                attack.trigger(fallSpring);
-
-                dying = true;
-                onGround = true;
-                onFloor = true;
-
-                setState(ActorState.DEATH);
-
-                if (deathSound != null && game.sounds != null) {
-                    game.sounds.play(deathSound, false, 1);
-                }
-
-                // Set after both triggers so the next AttackController report goes to
-                // HeroDeathListener.
-                attack.setListener(new HeroDeathListener(this, saved));
-                Intent intent = new Intent("com.evterix.mario.herodie");
-                game.screenMetrics.context.sendBroadcast(intent);
+                startDeath();
             }
         }
         else if (side == Despawn.SIDE_END) {
             // Reached only when the side-2 death-or-shrink branch does not apply.
-            Vector2 position;
-            Vector2 dest;
-            AttackController attack;
-
-            winning = true;
-            setState(ActorState.MOVE);
-            position = getPosition();
-            // Destination is 250 units right of the current position at the same height, so x 100
-            // becomes 100 + toUnits(250); the pooled vector goes to HeroWinListener, which
-            // releases it.
-            dest = (Vector2) game.vectorPool.acquire();
-            dest.copy(position);
-            dest.x += ScreenMetrics.toUnits(250);
-            winSpring.setPath(position, dest);
-
-            if (winSound != null && game.sounds != null) {
-                game.sounds.play(winSound, false, 1);
-            }
-
-            attack = (AttackController) findByClass(AttackController.class);
-            attack.trigger(winSpring);
-            attack.setListener(new HeroWinListener(this, dest));
-        }
+            startWin();
+        }
+    }
+
+    /**
+     * Runs the death arc. The sequence is marked active before anything else so that no hit
+     * arriving before HeroDeathListener reports can start another sequence over it.
+     */
+    private void startDeath() {
+        Vector2 saved;
+        AttackController attack;
+
+        sequenceActive = true;
+        // Aimed again so the arc starts from where the hero is now, not where initialize
+        // left it.
+        aimDeathSprings();
+        // Pooled copy of the death position, handed to HeroDeathListener, which releases
+        // it to the pool.
+        saved = (Vector2) game.vectorPool.acquire();
+        saved.copy(getPosition());
+
+        attack = (AttackController) findByClass(AttackController.class);
+        attack.trigger(riseSpring);
+        attack.trigger(fallSpring);
+
+        dying = true;
+        onGround = true;
+        onFloor = true;
+
+        setState(ActorState.DEATH);
+
+        if (deathSound != null && game.sounds != null) {
+            game.sounds.play(deathSound, false, 1);
+        }
+
+        // Set after both triggers so the next AttackController report goes to
+        // HeroDeathListener.
+        attack.setListener(new HeroDeathListener(this, saved));
+        Intent intent = new Intent("com.evterix.mario.herodie");
+        game.screenMetrics.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the win walk. The sequence is marked active first, so a second end trigger, a hit or
+     * a stomp during the walk cannot restart it or replace HeroWinListener.
+     */
+    private void startWin() {
+        Vector2 position;
+        Vector2 dest;
+        AttackController attack;
+
+        sequenceActive = true;
+        winning = true;
+        setState(ActorState.MOVE);
+        position = getPosition();
+        // Destination is 250 units right of the current position at the same height, so x 100
+        // becomes 100 + toUnits(250); the pooled vector goes to HeroWinListener, which
+        // releases it.
+        dest = (Vector2) game.vectorPool.acquire();
+        dest.copy(position);
+        dest.x += ScreenMetrics.toUnits(250);
+        winSpring.setPath(position, dest);
+
+        if (winSound != null && game.sounds != null) {
+            game.sounds.play(winSound, false, 1);
+        }
+
+        attack = (AttackController) findByClass(AttackController.class);
+        attack.trigger(winSpring);
+        attack.setListener(new HeroWinListener(this, dest));
     }
 
     @Override
@@ -234,6 +266,11 @@
         Knockback knockback;
 
         super.onStomped(side, victim);
+        // During the death arc or the win walk a stomp neither powers up nor knocks back: either
+        // would fight the springs or replace the running listener.
+        if (sequenceActive) {
+            return;
+        }
         knockback = (Knockback) findByClass(Knockback.class);
         // Side 3 starts the power-up unless the victim is on the COIN layer, which activated coins
         // move to.
